The image size dialog accepts any width and height. Typed numbers, presets such as 2560×1440 and the starting size can all be far larger than the caller can handle. Callers need a way to set a maximum side length. Typed values above it should be lowered to it, and presets and the initial size should shrink to fit without losing their ratio. Existing callers must behave exactly as they do now.

Today the only bound on a size is the floor in `parseSize`: `Math.max(1, width)` keeps values at 1 or above, with nothing above. The preset switch in `AspectSpinnerListener` writes its fixed numbers straight into `width` and `height`. The constructor copies `initialWidth` and `initialHeight` unchanged. So a caller that can only render up to some size gets whatever the user typed, up to int range, and the OK button passes it on through `onImageSizeSelected`.

I want the limit to be optional and to leave the current five-argument constructor working. MainActivity calls that constructor and the test builds through it, so it stays and delegates with `Integer.MAX_VALUE`. A six-argument overload takes `maxSize` and holds the real body. A negative or zero limit would make every size impossible, so the overload stores `Math.max(1, maxSize)`. The field initialisers still run before that body, and `buttonListener` still exists when `setButton` needs it. A public setter would also work, but then a limit set after construction would leave the already-filled inputs over the limit. Taking it in the constructor avoids that.

Typed input and presets are handled differently on purpose. A typed value is clamped on its own in `parseSize`, because the user is editing a single side. The stored value can then differ from the text, just as it already does for an emptied field. Presets and the initial size, however, carry a meaningful ratio. Clamping each side independently would turn 2560×1440 with a limit of 2048 into 2048×1440, which is no longer 16:9. A small `fitToMax` helper scales both sides by `maxSize / larger side` in long arithmetic and floors each at 1. With limit 2048, position 3 gives 2048×1152 and the label still reads 16:9. I call it in the constructor before the inputs are filled. In the spinner listener I call it after the switch and before the "differs from the current size" check. That way the inputs show the fitted numbers, and when the watchers parse them back they already fit. The default branch reuses the current size, which is already within the limit, so it passes through unchanged.

Some edge cases. Because the fallback of 100 also goes through the new `Math.min`, a limit below 100 lowers the empty or non-numeric fallback to the limit. The `parseSize` comment has to say this, and it has to say that values above the maximum are lowered to it. Typing "5000" with limit 2048 stores 2048 while the box still shows 5000, until the next edit. With the default `Integer.MAX_VALUE`, `Math.min` is a no-op and `fitToMax` returns its inputs, because no int exceeds the limit. So position 4 still gives 1280×720, and a 1024×1024 start still reads 1:1.

A test should pin down several cases with a limit of 2048. Preset 3 should end up at width 2048, height 1152 and label "16:9". Typed "5000" should store 2048. An initial 4096×2048 should start at 2048×1024. With the old constructor, preset 4 should still report 1280×720.

@@ -46,16 +46,28 @@
   EditText widthInput;
         public final
   EditText heightInput;
+        /** Largest width or height the dialog allows. Unlimited unless the caller passes one. */
+        public int maxSize = Integer.MAX_VALUE;
 
         public ImageSizeDialog(Context context, boolean flag, int initialWidth, int initialHeight, OnSizeSelectedListener listener) {
+            this(context, flag, initialWidth, initialHeight, Integer.MAX_VALUE, listener);
+        }
+
+        /**
+         * Same as the five-argument constructor, but no side may exceed maxSize. The initial size
+         * is scaled down to fit while keeping its ratio, and a limit below 1 counts as 1.
+         */
+        public ImageSizeDialog(Context context, boolean flag, int initialWidth, int initialHeight, int maxSize, OnSizeSelectedListener listener) {
             super(context);
+            this.maxSize = Math.max(1, maxSize);
             dialogView = getLayoutInflater().inflate(R.layout.image_size_dialog, null);
             setView(dialogView);
             this.listener = listener;
             setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this.buttonListener);
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this.buttonListener);
-            width = initialWidth;
-            height = initialHeight;
+            int[] fitted = fitToMax(initialWidth, initialHeight);
+            width = fitted[0];
+            height = fitted[1];
             aspectSpinner = dialogView.findViewById(R.id.aspectSpinner);
             aspectLabel = dialogView.findViewById(R.id.image_size_aspect);
             widthInput = dialogView.findViewById(R.id.image_size_width);
@@ -110,7 +122,8 @@
         /**
          * Turns field text into a positive size. Null, empty or non-numeric text, such as "abc" or
          * a number beyond int range, gives 100, while zero and negatives are raised to 1, so "0"
-         * and "-5" both give 1.
+         * and "-5" both give 1. Values above maxSize, including the 100 fallback, are lowered to
+         * maxSize.
          */
         public int parseSize(Editable editable) {
             if (editable == null) {
@@ -122,7 +135,22 @@
             } catch (Exception e) {
                 width = 100;
             }
-            return Math.max(1, width);
+            return Math.min(maxSize, Math.max(1, width));
+        }
+
+        /**
+         * Scales a size down, keeping its ratio, so that neither side exceeds maxSize. A size that
+         * already fits is returned unchanged, and no scaled side drops below 1. For example, with a
+         * limit of 2048, 2560×1440 becomes 2048×1152.
+         */
+        public int[] fitToMax(int w, int h) {
+            int larger = Math.max(w, h);
+            if (larger <= maxSize) {
+                return new int[]{w, h};
+            }
+            return new int[]{
+                    (int) Math.max(1, (long) w * maxSize / larger),
+                    (int) Math.max(1, (long) h * maxSize / larger)};
         }
 
         @Override
@@ -180,6 +208,10 @@
                         h = height;
                         break;
                 }
+                // Presets larger than maxSize are scaled down with their ratio kept.
+                int[] fitted = ImageSizeDialog.this.fitToMax(w, h);
+                w = fitted[0];
+                h = fitted[1];
                 // Inputs are rewritten only when the preset differs from the current size, which
                 // avoids needless text changes.
                 if (w != width || h != height) {
